Tapping send twice while a comment is still being posted creates the same comment twice. The text stays in the input bar until the first request succeeds, so a repeated tap sends it again. Further taps should be ignored until the pending send finishes, whether it succeeds or fails.

Today onPostSend builds a new parent post from the text and hides the keyboard. It then subscribes to PostsService.createPost. Nothing stops it from running again while that request is still in flight. The bar is only cleared in onPostSendSuccess, so the text is still there during the request. A second tap on send fires a second createPost with the same text. When both succeed, onPostSendSuccess inserts two identical posts at index 0. For example, tapping send twice on "hi" today gives two server calls and two "hi" comments at the top of the list. With the change, the second tap returns immediately and only one "hi" is posted.

I track the pending send with a boolean field on the activity. onPostSend returns early while it is set, sets it before subscribing, and clears it in doAfterTerminate next to hideLoading. Because doAfterTerminate runs after both onCompleted and onError, the flag is reset after a failure as well. The text kept in the bar after a failed send can then be sent again, as the existing comment in onPostSendSuccess intends. Disabling the input bar view would also work. But a plain setEnabled on a custom view probably does not reach its send button, and I would have to restore it on every path. A flag checked at the single entry point is simpler and does not depend on how the bar is built.

An ignored tap returns before the keyboard is hidden. That is harmless, because the accepted send already hid it. I adjust the keyboard comment so it speaks of accepted sends. If the activity is destroyed mid-request, the subscription is probably dropped without doAfterTerminate firing. The activity is gone then, so a stale flag does not matter. Loading posts is untouched. This only concerns sending.

A test should pin down three things. Two onPostSend calls before the first createPost terminates lead to exactly one createPost call. After an error, a further onPostSend triggers a new call. After success, the bar is cleared and the flag allows the next comment.

@@ -39,6 +39,7 @@
     private InputMethodManager imm;
     private long resourceId;
     private String resourceType;
+    private boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +103,23 @@
 
     @Override
     public void onPostSend(String text) {
+        // While a send is running the text is still in the bar, so a repeated tap would post the
+        // same comment twice; such taps are ignored until the pending request terminates.
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
         Post post = Post.newParentPost(text);
-        // The keyboard is hidden before the request starts, whether or not the send succeeds.
+        // The keyboard is hidden before an accepted request starts, whether or not it succeeds.
         imm.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
 
         subscriptions.add(PostsService.createPost(resourceType, resourceId, post)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> {
+                    sendInProgress = false;
+                    hideLoading();
+                })
                 .subscribe(
                         this::onPostSendSuccess,
                         this::onPostSendFailed
